When the payment result page cannot be shown, the user is stuck with a blank or browser-style error screen. This happens when the signed address cannot be built, and also when the result page itself fails to load, for example on a flaky connection right after paying. The only way out is the return button, and there is no way to try again. Failures are swallowed silently, so users may think the payment went wrong. The page should tell the user it could not load and offer a retry or a way to close it.

Today the activity builds a signed query in `loadUrl`, turns it into `pay_url` in `initWebView`, and then `setActiveInterface` installs the clients and loads that address. Failure is handled in three ways. If building the parameters throws, the catch block in `loadUrl` is empty, and the WebView never gets a client or settings. If building the address throws, `pay_url` stays null, and `setActiveInterface` returns quietly before loading anything. If the address is fine but the network or server fails, `MyWebViewClient` has no `onReceivedError` callback, so the WebView shows its own error page. `onPageFinished` then closes the progress dialog as if everything were fine. The header comment states the current behaviour plainly: setup failures leave an empty page that the return button can still close.

For a payment result page this is a poor outcome. The user has just paid and is looking for confirmation. A blank page or a raw network error reads as "something went wrong with my money". Nothing on screen suggests trying again, even though a second attempt would very likely succeed after a brief connectivity drop.

I want one consistent response to all three failure routes: a dialog that says the result page could not load and offers "重试" (retry) and "关闭" (close). I am writing the texts in Chinese to match the rest of the file's user-facing language. A single private method, `showLoadFailedDialog`, builds this dialog with `AlertDialog.Builder`. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. The dialog is stored in a new field, `loadFailedDialog`, next to `progressDialog`. That lets `onDestroy` dismiss it, so the window does not leak if the activity goes away while the dialog is up.

The dialog method takes the address that failed, or null when no address could be built. Retry then has two cases. If a concrete URL failed in the WebView, retry loads that URL again. That matters because `shouldOverrideUrlLoading` keeps every followed link inside this WebView, so the failing page may not be `pay_url` at all. If there is no failing URL, the problem was earlier, in building the parameters or the address. In that case retry calls `loadUrl()` again, which rebuilds the signed query, runs `initWebView`, and so reinstalls the clients and settings through `setActiveInterface`. Running `setActiveInterface` a second time is harmless. `addJavascriptInterface` with the same name replaces the earlier binding, and setting the clients again just swaps in fresh instances.

I considered keeping a `pay_url` branch in retry: when the address exists, simply reload it. But the null-URL dialog is only raised from the setup routes. One of those is an exception inside `setActiveInterface` itself, caught by `loadUrl`, where `pay_url` may already be set but the WebView has no clients. Rebuilding through `loadUrl()` covers that case too, so a pure rebuild is simpler and more robust.

To detect network failures I am overriding the older `onReceivedError(WebView, int, String, String)` on `MyWebViewClient`. It exists at every API level the rest of the code targets, and it is meant for failures of the page being loaded, not of every image or script. The resource-level variant would raise the dialog for a single broken sub-resource, and that is not what I want. The callback only records the failure in `mLoadFailed` and `mFailedUrl` and logs the code and description under the existing `csl_payresult` tag. The dialog is raised from `onPageFinished`, which the WebView still calls after an error.

Raising it there, rather than inside the error callback, is deliberate. `onPageStarted` opens the progress dialog and `onPageFinished` closes it. Showing my dialog after `closeProgressDialog` means the two never overlap. It also avoids the progress dialog's cancel listener finishing the activity underneath the retry prompt. `onPageFinished` clears `mLoadFailed` before showing the dialog, so a later successful load does not replay an old failure.

For the setup routes, the silent `return` in `setActiveInterface` becomes a call to `showLoadFailedDialog(null)` followed by the same return. The empty catch in `loadUrl` now shows the same dialog. Both run on the UI thread: `loadUrl` runs from `onCreate` or from a button click on the dialog, and WebViewClient callbacks arrive on the UI thread. So no `runOnUiThread` is needed, unlike the script bridge methods.

There are a few edge cases. If the activity is already finishing, for example because script called `returnBussiness` or `goToGame` ran `finishAll`, showing a dialog would attach to a dying window. So the method returns early when `isFinishing()` is true. If a dialog is already showing, a second failure must not stack another on top. Because the check in `setActiveInterface` runs inside `loadUrl`'s try block, an exception from showing the dialog would reach the catch. The catch would then try once more, and the showing-check stops any repeat. The dialog is not cancelable, so the user must choose. The close button calls `finish()` like the return text does. Retry clears `mFailedUrl` before reloading, so a later setup failure is not mistaken for a network failure of a stale URL.

Here is an example of a setup failure. An intent carries order "123" with the KPB flag false, and `buildSignedQuery` throws. Today the catch in `initWebView` swallows it, `pay_url` stays null, and `setActiveInterface` installs the clients and returns: the user sees an empty page under the top bar. With the new lines, the same input shows the failure dialog. Tapping retry runs `loadUrl()` again. If signing now succeeds, the regular payment result address from `GET_PAY_RESULT` plus the query is loaded.

Here is an example of a network failure. The same intent, but the device briefly loses connectivity while the result address loads. Today `onPageStarted` shows the progress dialog, the WebView fails and renders its own error page, and `onPageFinished` closes the progress dialog. The user is left looking at the WebView's built-in error page. With the new lines, `onReceivedError` records the failure and `pay_url` as the failing URL. `onPageFinished` closes the progress dialog and then shows the failure dialog. Retry calls `mWebView.loadUrl` with that same address.

Nothing the callers depend on changes. The intent extras, the address selection by `isKPB`, the JavaScript bridge names, and the two voucher requests stay exactly as they are. The intent built elsewhere for this activity and the test's `instanceof` check are unaffected. `onDestroy` still closes the progress dialog and requests vouchers with true. It additionally dismisses the failure dialog if one is up. Three comments become false and must be mended: the header sentence about an empty page, the comment above the null-address check, and the comment above the `initWebView` call in `loadUrl`.

A test should pin down a few behaviours. Forcing `buildSignedQuery` to throw must leave the activity showing a dialog rather than only an empty WebView. Simulating `onReceivedError` followed by `onPageFinished` must show exactly one dialog, and its retry must request the failing URL. A successful load after a retry must not show the dialog again. Finishing the activity while the dialog is visible must dismiss it without a leaked-window warning, and the true voucher request must still be made.

@@ -4,8 +4,8 @@
  * intent's KPB flag then picks which of two result addresses that string is appended to. Page
  * script can open the payment record dialog, close this page, or close the coin payment dialog and
  * finish every stacked activity. Voucher data is requested once on creation with false and again
- * on destruction with true. Setup failures are swallowed, leaving an empty page that the return
- * button can still close.
+ * on destruction with true. When the address cannot be built or the page fails to load, a dialog
+ * offers to retry or to close the page; the return button can still close it as well.
  */
 package com.zalrezo.pay.activity;
 
@@ -57,7 +57,12 @@
     private boolean isKPB = false;
 
     private AlertDialog progressDialog;
+    private AlertDialog loadFailedDialog;
     private TextView pay_return;
+
+    // Address that failed to load in the WebView; null when the address could not be built.
+    private String mFailedUrl = null;
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,10 @@
         // Exposes showPayRecard, returnBussiness, showKpbPayRecard, goToUserCenter and goToGame to
         // page script under a fixed name.
         mWebView.addJavascriptInterface(this, "kaopu");
-        // The address is null when initWebView threw, so nothing loads but the return button still
-        // works.
+        // The address is null when initWebView threw, so nothing loads; the user is offered a retry
+        // and the return button still works.
         if (TextUtils.isEmpty(pay_url)) {
+            showLoadFailedDialog(null);
             return;
         }
         LogUtil.d("csl_payresult", "开始加载成功页面:" + pay_url);
@@ -139,12 +145,12 @@
             mListParam
                     .add(new BasicNameValuePair("BusOrderID", mPayOrder));
 
-            // Any exception from building the parameters is ignored, so initWebView is then never
-            // called and the WebView gets no client or settings.
+            // An exception from building the parameters means initWebView is never called and the
+            // WebView gets no client or settings, so the user is offered a retry instead.
             initWebView(mNameValuePairs, mListParam);
 
         } catch (Exception e) {
-
+            showLoadFailedDialog(null);
         }
 
     }
@@ -213,6 +219,20 @@
         public void onPageFinished(WebView view, String url) {
             DialogManager.getInstance().closeProgressDialog();
             progressDialog = null;
+            // Shown after the progress dialog is closed so the two never overlap.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                showLoadFailedDialog(mFailedUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            LogUtil.d("csl_payresult", "加载结果页面失败:" + errorCode + " " + description);
+            // This callback reports failures of the page itself, not of its images or scripts.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
         }
 
         @Override
@@ -223,6 +243,48 @@
             handler.cancel();
         }
 
+    }
+
+    private void showLoadFailedDialog(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        retryLoad(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        PayResultWebActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void retryLoad(String failedUrl) {
+        mFailedUrl = null;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            // A page failed in the WebView, so the same address is requested again.
+            LogUtil.d("csl_payresult", "重新加载页面:" + failedUrl);
+            mWebView.loadUrl(failedUrl);
+        } else {
+            // The address or the WebView setup failed, so both are built again.
+            loadUrl();
+        }
     }
 
     @JavascriptInterface
@@ -291,5 +353,9 @@
         // The second voucher request, made with true, runs when the page closes by any route.
         new VoucherMsgTask(getApplicationContext()).requestVouchers(true);
         progressDialog = null;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
